The about screen draws one header image and one about image for each language flag that is turned on in Settings. If more than one flag is on, their images are drawn on top of each other. If none is on, no header appears above the panel at all.

The screen should show exactly one language. When several flags are on, the first in the screen's existing language order should win. When no flag is on, the English header should appear. That way the screen never shows overlapping text or a bare panel, whatever state the saved settings are in.

Right now `present` draws the opaque background, enables blending and draws the about panel at 0, 85. Then it runs nineteen independent `if` statements, two per language except English. Each pair draws that language's header (around y 606 or 610) and about image (somewhere between y 20 and 634). English only has a header. Nothing ties these tests together, and the comment above them already admits it: any true flag draws its images, so two true flags overlap.

Nothing in this method keeps the flags exclusive. They are plain booleans on Settings, probably loaded from saved preferences. A flag left over from an earlier choice, or a fresh install where none was written yet, is enough to reach a bad state. With no flag set, every test fails and the user sees the background and the empty about panel with no header.

Take two inputs. With `Settings.english` and `Settings.japanese` both true, the current code draws `engmenuRegion` at 0, 606 (440 wide). Then it draws `japmenuRegion` at the same spot (460 wide) and `japaboutmenuRegion` at 0, 220, so two headers sit on top of each other. With every flag false, none of the nineteen draws happens.

Under the new code the first case draws only `engmenuRegion` at 0, 606, 440 by 194. The second case reaches the final `else` and draws that same English header.

I want a single chain of `if` / `else if`, one block per language, holding that language's two draws. Only the first true flag then draws, which removes the overlap. A final `else` draws `engmenuRegion` as the fallback. English only draws a header today, so the fallback only draws a header too. I do not invent an English about image.

For priority I keep the order the tests already appear in: English, Japanese, Korean, German, Russian, Italian, Spanish, French, Portuguese, Chinese. That keeps the change small, and the reader can see precedence in the order of the blocks.

I considered fixing this where the flags are set, so that turning one on clears the others. That lives outside this screen. It would also not cover settings already saved with two flags, or with none. Handling it at draw time makes this screen robust whatever Settings holds.

I also considered pulling the chain into its own private method. It is only called once, and keeping it inline next to `batcher.begin()` and `batcher.end()` keeps the batch lifecycle obvious.

Within each language I keep the two draws in their current order. Korean, German's neighbours and several others draw the about image before the header, and Japanese draws the header first. Some pairs overlap slightly: the Japanese about image spans 220 to 610 and the header starts at 606. Their stacking order is part of today's look, and a single-language user should see exactly the pixels they see now. Every coordinate and size stays as written.

The change touches two places. The class comment says the images are "picked by the language flags in Settings", which becomes misleading. It should say the first set flag wins and English is the fallback. The comment inside `present` describes the overlap and needs to describe the new rule instead.

Touch handling, the back key delay, `backBounds`, the camera setup and `dispose` are unaffected. The constructor signature used by the main menu and by the screens test stays the same, so `new AboutScreen(game)` and `AboutScreen::new` still work.

A test should pin down three things. With only one flag set, the same two regions are drawn as before. With two flags set, only the earlier language's regions are drawn. With no flag set, exactly `engmenuRegion` is drawn. That probably needs a batch that records its `draw` calls, since the real one needs a GL context.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen made of a full-screen background, an about panel, and a header and about
- * image picked by the language flags in Settings. Each update first checks the back key, which is
+ * image picked by the first language flag set in Settings, falling back to the English header when
+ * no flag is set. Each update first checks the back key, which is
  * ignored for the first half second, and then checks whether a touch landed on the back button;
  * either one switches to a new MainMenuScreen. Touches are unprojected through the same 480x800
  * camera used for drawing, so hit tests and images share one coordinate space.
@@ -81,46 +82,41 @@
         batcher.enableBlending();
         batcher.begin();
         batcher.draw(Assets.aboutmenuRegion, 0, 85, 480, 648);
-        // Each flag is tested on its own, so any true flag draws its images and two true flags
-        // would overlap.
-        if (Settings.english)
+        // Only the first language flag that is set, in the order below, draws its images, so two
+        // true flags never overlap. With no flag set, the English header is drawn.
+        if (Settings.english) {
             batcher.draw(Assets.engmenuRegion, 0, 606, 440, 194);
-        if (Settings.japanese)
+        } else if (Settings.japanese) {
             batcher.draw(Assets.japmenuRegion, 0, 606, 460, 194);
-        if (Settings.japanese)
             batcher.draw(Assets.japaboutmenuRegion, 0, 220, 480, 390);
-        if (Settings.korean)
+        } else if (Settings.korean) {
             batcher.draw(Assets.koraboutmenuRegion, 0, 205, 480, 420);
-        if (Settings.korean)
             batcher.draw(Assets.kormenuRegion, 0, 606, 400, 194);
-        if (Settings.german)
+        } else if (Settings.german) {
             batcher.draw(Assets.germenuRegion, 0, 606, 440, 194);
-        if (Settings.german)
             batcher.draw(Assets.geraboutmenuRegion, 0, 220, 480, 376);
-        if (Settings.russian)
+        } else if (Settings.russian) {
             batcher.draw(Assets.rusaboutmenuRegion, -5, 215, 480, 400);
-        if (Settings.russian)
             batcher.draw(Assets.rumenuRegion, 0, 610, 440, 190);
-        if (Settings.italian)
+        } else if (Settings.italian) {
             batcher.draw(Assets.itmenuRegion, 0, 610, 480, 190);
-        if (Settings.italian)
             batcher.draw(Assets.itaboutmenuRegion, -5, 180, 480, 450);
-        if (Settings.spanish)
+        } else if (Settings.spanish) {
             batcher.draw(Assets.spaboutmenuRegion, 0, 210, 480, 400);
-        if (Settings.spanish)
             batcher.draw(Assets.spmenuRegion, 0, 610, 440, 190);
-        if (Settings.french)
+        } else if (Settings.french) {
             batcher.draw(Assets.fraboutmenuRegion, 0, 180, 480, 450);
-        if (Settings.french)
             batcher.draw(Assets.frmenuRegion, 0, 610, 440, 190);
-        if (Settings.portuguese)
+        } else if (Settings.portuguese) {
             batcher.draw(Assets.poraboutmenuRegion, -15, 215, 512, 410);
-        if (Settings.portuguese)
             batcher.draw(Assets.pormenuRegion, 0, 610, 400, 190);
-        if (Settings.chinese)
+        } else if (Settings.chinese) {
             batcher.draw(Assets.chiaboutmenuRegion, -15, 20, 512, 614);
-        if (Settings.chinese)
             batcher.draw(Assets.chimenuRegion, 0, 610, 470, 190);
+        } else {
+            // No language chosen yet: fall back to the English header.
+            batcher.draw(Assets.engmenuRegion, 0, 606, 440, 194);
+        }
         batcher.end();
     }
 
